The test detail screen can start the same test or evaluation twice. After START_TEST or START_EVAL is sent, the button stays enabled and the progress dialog only appears after a second. A quick double tap, or two accepted instruction screens, therefore sends two requests, and each success reply can open its own test or evaluation screen. After a failure reply the screen still behaves as if a request were outstanding, so a later unrelated success reply can open a screen the user never asked for. Each press should lead to exactly one request and at most one navigation, and a failed request should be retryable.

Today the start flow works through two booleans. broadcastStartTest sets testStarted and broadcastStartEval sets evalStarted. Each then sends its local broadcast and calls postShowProgressDelayed, which shows the non-cancelable spinner only after 1000 ms. When a NOTIFY_GET_ATTEMPT_DETAIL_SUCCESS reply arrives, handleAttemptDetail checks testStarted first and evalStarted second, starts the matching screen and calls finishActivity. Nothing ever clears either flag, and nothing stops a second request while the first one is still outstanding.

The gap is the one-second window before the spinner covers the screen. During that time startTestButton is fully interactive. For a teacher on an ATTEMPTED non-objective test, every tap calls broadcastStartEval again. Each call sends another START_EVAL and another UPDATE_TEST_VIEW_TIME, and each START_EVAL produces its own reply. For a student on a SHARED test, two fast taps open two instruction screens through startActivityForResult with request 102. Each RESULT_OK then reaches broadcastStartTest, so two START_TEST requests go out, and the server probably creates two attempts.

Finishing after the first reply does not protect against the second. finish() does not unregister resultReceiver; that happens in onDestroy. LocalBroadcastManager delivers through the main looper, so a second reply can probably still reach onReceive before onDestroy runs. At that point the flag is still true, so handleAttemptDetail opens a second TestTakingActivity, ObjectiveTestActivity or AttemptedTestDetailActivity. In the test case it also re-arms the end alarm for the other attempt, because it reuses request code 1 with FLAG_CANCEL_CURRENT.

The failure path has a related weakness. When NOTIFY_GET_ATTEMPT_DETAIL_FAILURE arrives, the receiver dismisses the dialog and shows the snackbar, but testStarted or evalStarted stays true. These are global local broadcasts with fixed action names. Any later success reply on that action would therefore be routed as if this screen had asked for it, even though the user has only seen an error.

Here is a concrete run under the present lines. A teacher taps "evaluate" twice, 300 ms apart. Two START_EVAL and two UPDATE_TEST_VIEW_TIME broadcasts go out. The first success opens AttemptedTestDetailActivity and finishes. The second success probably lands before onDestroy and opens a second AttemptedTestDetailActivity on top. Under the new lines, the second tap does not even log its TEST_SELECT_ATTEMPTED analytics event, since the first call has already disabled startTestButton. Only one START_EVAL and one view-time broadcast are sent, and the single reply opens one screen.

A second run covers a student whose START_TEST fails. Today the snackbar shows and testStarted stays true. Under the new lines, the failure branch clears both flags and re-enables the button, so the student can tap "view instructions" again and retry cleanly. A stray success reply arriving afterwards finds both flags false and opens nothing.

The fix has three parts. First, a request is only sent when none is outstanding, and sending one disables startTestButton. Second, handleAttemptDetail reads and clears the flags before it navigates, so each request is acted on at most once. Third, the failure branch forgets the outstanding request and enables the button again. I keep two small private helpers next to postShowProgressDelayed, one asking whether a request is pending and one clearing the request state. That way both broadcast methods and the receiver share the same rule.

I considered relying only on disabling the button, but that is not enough. The student path goes through the instruction screen, and both instruction screens can be opened before any START_TEST is sent. The guard therefore has to sit in broadcastStartTest itself, where onActivityResult for request 102 arrives, and not only in the click listener.

I also considered making the spinner show immediately. That would block taps, but it would undo the deliberate one-second delay that the comment on postShowProgressDelayed explains. It would also leave the double-reply and stale-flag problems untouched.

I do not persist the flags in onSaveInstanceState. A reply that arrives between the old instance's onDestroy and the new one's onCreate would never be seen. A restored flag would then leave the new instance with a disabled button and no way forward. So the existing behaviour stays: the comment on evalStarted says neither flag is saved, and onCreate resets both to false with an enabled button. After recreation the user can simply press again.

Clearing the flags at the top of handleAttemptDetail means I branch on local copies rather than on the fields. The old ordering, where a started test wins over a started evaluation, becomes moot, because the guard now lets at most one flag be set at a time. I rewrite the field comments so they no longer say the flags are set only by the broadcast methods, and so they describe when the flags are cleared. I extend the javadoc of handleAttemptDetail to say the flags are consumed.

In the success case I leave startTestButton disabled, since the screen is finishing and nothing should be pressed. A success reply that arrives while no request is pending still removes the pending show and dismisses the dialog, as before, and still opens nothing. The failure branch keeps its DELETE_CONTENT_DATA handling for CMDS_TEST_ENDED and its snackbar exactly as today; it only gains the reset. Re-enabling the button on a stray failure, when it was never disabled, is harmless.

Callers are unaffected. createIntent keeps its signature and extras, and UnattemptedTestFragment still passes a null attempt parcel, which this change does not touch. The broadcast actions and extras stay the same as well, so whatever services answer START_TEST and START_EVAL see the same requests, just not duplicated ones. The watch-video button stays enabled, because it only opens the player and never touches the flags.

A test should drive the activity through a teacher ATTEMPTED non-objective test. It should call the click path twice and assert that only one START_EVAL is broadcast and that startTestButton is disabled. It should then deliver two success intents and assert that exactly one activity start is recorded. A second test should deliver a failure and assert that the button is enabled again. It should then deliver a success and assert that no activity is started. A third test should deliver two RESULT_OK results for request 102 and assert that a single START_TEST goes out.

@@ -74,13 +74,13 @@
      */
     private TestAttemptParcel attemptParcel;
     /**
-     * Set only by broadcastStartTest; handleAttemptDetail checks it before evalStarted, so a
-     * started test wins if both are set.
+     * Set by broadcastStartTest while its request is outstanding, and cleared when the reply is
+     * handled or reports a failure; at most one of it and evalStarted is set at a time.
      */
     private boolean testStarted;
     /**
-     * Set only by broadcastStartEval; neither flag is written to the saved state, so both are
-     * false again after recreation.
+     * Set by broadcastStartEval while its request is outstanding, and cleared like testStarted;
+     * neither flag is written to the saved state, so both are false again after recreation.
      */
     private boolean evalStarted;
     private Handler handler;
@@ -169,6 +169,9 @@
                     if (progressDialog.isShowing()) {
                         progressDialog.dismiss();
                     }
+                    // The failed request is forgotten so the button can be pressed again and a
+                    // later success reply this screen did not ask for opens nothing.
+                    clearStartRequest();
                     String contentStatus = intent.getStringExtra("content_status");
                     // When the server reports that the test has ended and this test has an attempt
                     // id, a DELETE_CONTENT_DATA broadcast is sent for that attempt; the error
@@ -442,9 +445,17 @@
     }
 
     private void broadcastStartEval(TestAttemptParcel parcel) {
+        // A repeated press while a request is outstanding would send a second START_EVAL and a
+        // second view-time broadcast, and its reply could open a second evaluation screen.
+        if (isStartRequestPending()) {
+            Log.d(TAG, "broadcastStartEval: a start request is already pending");
+            return;
+        }
         // The flag is set before the broadcast, so the reply, which arrives later through the
         // local broadcast queue, goes to the evaluation screen.
         evalStarted = true;
+        // The button stays disabled until a failure reply arrives; a success closes the screen.
+        startTestButton.setEnabled(false);
         Intent intent = new Intent("com.norsanix.tests.action.START_EVAL");
         Bundle bundle = new Bundle();
         bundle.putString("test_id", contentParcel.getContentId());
@@ -465,9 +476,16 @@
     }
 
     private void broadcastStartTest() {
+        // Two instruction screens can be accepted before the first reply arrives; only the first
+        // one sends START_TEST, so the server is not asked for a second attempt.
+        if (isStartRequestPending()) {
+            Log.d(TAG, "broadcastStartTest: a start request is already pending");
+            return;
+        }
         // Set before sending, so handleAttemptDetail treats the reply as the start of a new
         // attempt.
         testStarted = true;
+        startTestButton.setEnabled(false);
         Intent intent = new Intent("com.norsanix.tests.action.START_TEST");
         Bundle bundle = new Bundle();
         // Only the test id is sent; the new attempt, with its start time, comes back in the
@@ -482,6 +500,23 @@
     // Only show the progress dialog if the response takes longer than a second
     private void postShowProgressDelayed() {
         handler.postDelayed(showProgressRunnable, 1000l);
+    }
+
+    /**
+     * True while a START_TEST or START_EVAL sent by this instance has not yet been answered.
+     */
+    private boolean isStartRequestPending() {
+        return testStarted || evalStarted;
+    }
+
+    /**
+     * Forgets the outstanding start request and lets the button be pressed again, so a failed
+     * request can be retried.
+     */
+    private void clearStartRequest() {
+        testStarted = false;
+        evalStarted = false;
+        startTestButton.setEnabled(true);
     }
 
     /**
@@ -767,10 +802,17 @@
 
     /**
      * Routes the attempt from a success reply according to which start broadcast this instance
-     * sent; if neither flag is set, nothing opens.
+     * sent; if neither flag is set, nothing opens. The flags are consumed here, so each request
+     * leads to at most one navigation.
      */
     private void handleAttemptDetail(TestAttemptParcel parcel) {
-        if (testStarted) {
+        // This screen only finishes after navigating and stays registered until onDestroy, so a
+        // second reply can still arrive; clearing the flags first makes it open nothing.
+        boolean openTest = testStarted;
+        boolean openEval = evalStarted;
+        testStarted = false;
+        evalStarted = false;
+        if (openTest) {
             // Stays -1 when the test has no duration, which tells the next screen that no end
             // alarm was set.
             Long triggerTime = -1l;
@@ -806,7 +848,7 @@
                 startActivity(ObjectiveTestActivity.createIntent(this, contentParcel, parcel, triggerTime));
                 finishActivity();
             }
-        } else if (evalStarted) {
+        } else if (openEval) {
             startActivity(AttemptedTestDetailActivity.newIntent(this, contentParcel, parcel));
             finishActivity();
         }
